The property accessor opens its streams and readers by hand and closes them only on the success path. When loading, storing or reading a line fails, the handle stays open until the garbage collector finds it. On Windows that keeps the settings file locked. This matters most in the permission-denied fallback, where the file is rewritten right after the normal write failed.

Every read and write of the settings file should release its handle on every path, errors included. What each method returns, stores, prints and falls back to must stay exactly as it is today.

Each method that touches the settings file follows one pattern. It opens a FileInputStream or FileReader into a local, does its work, and calls close() at the bottom of the try block. The catch blocks print or fall back, and none of them closes anything. So every exception between the open and the close leaks the handle. This includes the first failing call inside the block and a failing close of the first stream. A second open on the same file then runs while the first is still live. This is the old pre-Java-7 idiom, and here it is wrong as well as awkward.

setProperty and removeProperty show the worst case. They open fis, load the properties, and then open a FileOutputStream on the same file while fis is still open. The permission-denied fallback exists because that output open can fail. When it does, the IOException skips both close() calls, so fis is never closed. The catch then calls updatePropertyAsWindowsAdmin, which opens its own FileReader on the same file and later hands the rebuilt lines to DeviceFile.saveFileAsWindowsAdmin. Our own dangling read handle is then probably still open while the elevated save tries to replace the file. On Windows an open handle can block that.

Take a concrete case. Some code calls setProperty("vm_security", "off") on a stunnel.properties that the process may read but not write. Today the call loads the existing keys and fails on new FileOutputStream(file). The read stream to stunnel.properties stays open. updatePropertyAsWindowsAdmin finds no vm_security line and appends "vm_security=off", and the save runs with that stream still open. After the change the load happens in its own try-with-resources block, so the input stream is closed before the output stream is attempted. The fallback then runs with no handle from this method open. The resulting file content is the same in both versions.

getProperty has the same leak in a smaller form. Properties.load throws IllegalArgumentException on a malformed \u escape, which is not an IOException. That exception escapes the method today and leaves fis open. After the change the exception still escapes unchanged, but the stream is closed on the way out. A read error that is an IOException is still caught, printed, and answered with null. So the existing comment about null meaning both "absent" and "error" stays true, and I keep it.

updatePropertyAsWindowsAdmin leaks the FileReader if readLine throws. Its shape also makes the close easy to miss, because the reader is opened at the top, closed in the middle, and followed by an early return. I move the key escaping ahead of the open. That code only rewrites the local keyString and has no side effects, so the order does not matter to the result. Then I put the FileReader and BufferedReader into a nested try-with-resources around just the read loop. The reader closes when the loop ends, on the early-return path for a missing key, and before saveFileAsWindowsAdmin is called, as it does today on the normal path. The nested block has no catch of its own, so a read error still reaches the existing catch, which prints e.getMessage().

I keep the existing outer try and its IOException catch around the admin save. I do not know for sure what saveFileAsWindowsAdmin declares. Moving it out of a try that catches IOException could turn into a compile error, or into an exception that is no longer printed. Leaving it where it is keeps that behaviour as it is.

createFile wraps a DataOutputStream around the FileOutputStream, writes nothing, and closes both by hand. The wrapper adds nothing. The whole point is that opening the output stream creates the empty file. A single try-with-resources over the FileOutputStream says that directly. The FileNotFoundException catch still matches the open failure and the IOException catch still matches a close failure, so both messages are printed as before. With the wrapper gone, the DataOutputStream import becomes unused and goes too.

I considered replacing the stream in createFile with File.createNewFile. It reads nicely, but it reports failure differently and does not truncate. createFile only runs when the path is not a file, so truncation hardly matters there. Still, the task is about releasing handles, not about changing how the file comes into existence, so I stay with the stream. I also considered changing Vector to a list type. propVec goes straight into DeviceFile.saveFileAsWindowsAdmin, which probably takes a Vector, so it stays as it is.

In setProperty and removeProperty I split the single try into two resource blocks, one for the load and one for the store. The alternative is one try-with-resources declaring both streams. That would open the output stream, and so truncate the file, before the load has read anything, which would be a silent data loss. The comment in removeProperty explains why the output open has to come after the load, and the two-block form keeps that true and visible. I keep the comment and add the same one to setProperty, where the same rule holds.

One subtle point is which exception the permission check sees. With try-with-resources, an exception from close() is added as suppressed to the primary exception and does not replace it. So when the output open fails, ioe.getMessage() is still the access-denied message from FileOutputStream, and DeviceFile.isPermissionDeniedOnWindows gets the same text as today. When everything succeeds but a close fails, that close exception still lands in the same catch, as it does today.

The stored format does not change. props.store(fos, "MyTitle") still writes the same header and entries. The line-based fallback still escapes the key and compares only the text before the first '='. It still replaces or appends "key=value" and skips the write when removing a missing key. Callers keep the same results: a check such as ca.getProperty("vm_security") == null, or a lookup by IP or host name, returns exactly what it returns now. The singleton getInstance overloads and the constructor are untouched.

Second example: removeProperty("10.0.0.5") on a file where the store step fails with an IOException other than access denied. Today the exception skips both close() calls, so fis and fos both leak. The method prints ioe.toString() and returns, and both handles stay open. After the change the input stream is already closed before the output stream is opened. The output stream is closed as the exception leaves its block. The same text is printed and nothing stays open.

A test should pin this down on Windows, where open handles block deletion. Call setProperty, removeProperty and getProperty against a temporary file. Include a case that makes load throw and a case that makes the output open fail. After each call, deleting or renaming the file should succeed. Alongside that, the file contents and return values should match the current behaviour for a normal set, a remove of an existing key, a remove of a missing key that leaves the file untouched, and a get of an absent key returning null.

@@ -10,7 +10,6 @@
 package EvriVex;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -79,13 +78,8 @@
 	 * closed.
 	 */
 	private void createFile(File file){
-		FileOutputStream fos = null;
-		DataOutputStream dos = null;
-		try {
-			fos = new FileOutputStream(file);
-			dos = new DataOutputStream(fos);
-			dos.close();
-			fos.close();
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			// Nothing is written; opening the stream is what creates the file.
 		} catch (FileNotFoundException fnfe) {
 			System.out.println(fnfe.toString());
 		} catch (IOException ioe) {
@@ -119,9 +113,6 @@
 		boolean remove = valueString == null;	//remove or update
 		boolean removedTarget = false;
 		try {
-			FileReader fileReader = new FileReader(fileName);
-			BufferedReader bufferReader = new BufferedReader(fileReader);
-			String tempString;
 			Vector<String> propVec = new Vector<String>();
 
 			// Backslashes are doubled and each whitespace character becomes a backslash and a
@@ -131,29 +122,34 @@
 			// check if it has chinese character.
 			keyString = getChineseUnicode(keyString);
 
-			while ((tempString = bufferReader.readLine()) != null) {
-				try{
-					// Only the text before the first '=' is compared with the key; a line without
-					// '=' gives a single token and is kept unless the whole line equals the key.
-					String[] token = tempString.split("=");
-					if (token != null && token.length > 0) {
-						if (remove) {
-							if (!token[0].equals(keyString)) {
+			// The reader is closed when reading ends, also on a read error, and before the
+			// rebuilt lines are handed to the admin save.
+			try (FileReader fileReader = new FileReader(fileName);
+					BufferedReader bufferReader = new BufferedReader(fileReader)) {
+				String tempString;
+				while ((tempString = bufferReader.readLine()) != null) {
+					try{
+						// Only the text before the first '=' is compared with the key; a line without
+						// '=' gives a single token and is kept unless the whole line equals the key.
+						String[] token = tempString.split("=");
+						if (token != null && token.length > 0) {
+							if (remove) {
+								if (!token[0].equals(keyString)) {
+									propVec.add(tempString);
+								} else {
+									removedTarget = true;
+								}
+							} else if (token[0].equals(keyString)) {
+								propVec.add(keyString + "=" + valueString);
+								removedTarget = true;
+							} else {
 								propVec.add(tempString);
-							} else {
-								removedTarget = true;
 							}
-						} else if (token[0].equals(keyString)) {
-							propVec.add(keyString + "=" + valueString);
-							removedTarget = true;
-						} else {
-							propVec.add(tempString);
 						}
 					}
+					catch(PatternSyntaxException ignore){}
 				}
-				catch(PatternSyntaxException ignore){}
-			}
-			fileReader.close();
+			}
 
 			// An update for a key that was not found in the file is appended as a new last line.
 			if (!remove && !removedTarget)
@@ -173,15 +169,14 @@
 		try {
 			File file = new File(fileName);
 			Properties props = new Properties();
-			FileInputStream fis = new FileInputStream(file);
-
-			props.load(fis);
+			try (FileInputStream fis = new FileInputStream(file)) {
+				props.load(fis);
+			}
 			props.remove(propertyName);
 			// The output stream is opened only after load, because opening it truncates the file.
-			FileOutputStream fos = new FileOutputStream(file);
-			props.store(fos, "MyTitle");
-			fis.close();
-			fos.close();
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				props.store(fos, "MyTitle");
+			}
 
 		} catch (IOException ioe) {
 			if (DeviceFile.isPermissionDeniedOnWindows(ioe.getMessage())) {
@@ -195,14 +190,14 @@
 		try {
 			File file = new File(fileName);
 			Properties props = new Properties();
-			FileInputStream fis = new FileInputStream(file);
-
-			props.load(fis);
+			try (FileInputStream fis = new FileInputStream(file)) {
+				props.load(fis);
+			}
 			props.put(propertyName, propertyValue);
-			FileOutputStream fos = new FileOutputStream(file);
-			props.store(fos, "MyTitle");
-			fis.close();
-			fos.close();
+			// The output stream is opened only after load, because opening it truncates the file.
+			try (FileOutputStream fos = new FileOutputStream(file)) {
+				props.store(fos, "MyTitle");
+			}
 
 		} catch (IOException ioe) {
 			// Uses the same fallback as removeProperty, but passes the value so the matching line
@@ -215,17 +210,12 @@
 	}
 
 	public String getProperty(String propertyName) {
-		try {
-			File file = new File(fileName);
+		try (FileInputStream fis = new FileInputStream(new File(fileName))) {
 			Properties props = new Properties();
-			FileInputStream fis = new FileInputStream(file);
-
 			props.load(fis);
 			// Returns null when the key is absent and also after any read error, so a caller
 			// cannot tell the two cases apart.
-			String retStr = props.getProperty(propertyName);
-			fis.close();
-			return retStr;
+			return props.getProperty(propertyName);
 
 		} catch (FileNotFoundException fnfe) {
 			System.out.println(fnfe.toString());
